A reader of a global or thread local counter cannot collect its figures and start over in one step. It has to call getState and then reset. On a global counter's slave, an increment that arrives between the two calls is wiped without ever being reported. On a thread local counter, getState returns the live counter, so later activity still changes the figures the reader is holding. We want one operation for each wrapper that returns what was collected and leaves an empty counter behind. Periodic reports can then add up correctly. Existing calls must behave as they do now.

Slave guards each call on its own: getState, reset, update and both increment methods each enter the monitor of target, do one thing and leave. That is enough for a single read or a single reset. It is not enough for a reader who wants to report a period and begin the next one, because that takes two calls and the monitor is free between them.

Take a slave around a counter that sums its deltas, currently at 40. The reader calls getState and notes 40. Another thread then calls increment(5), which takes the sum to 45, and the reader calls reset, which brings it to 0. The reported periods contain 40 and then whatever comes next, so the 5 appears nowhere. If the counter's getState returns the counter itself instead of a copy, which is probably so for some of them, the reset also clears the object the reader has just been given.

The thread local wrapper has no race, since each thread works on its own instance, but the second half of the problem is plain there. Its getState takes the object from threadLocal.get() and returns it, swapping in target_ only when that object is a Dummy. The caller therefore holds the live counter. With 40 in it, a later increment(5) on the same thread turns the held result into 45, and a reset on the wrapper probably clears that same object.

Both cases need the same thing: the old counter is handed over and an empty one takes its place. I call this draining. For the global wrapper it is drainSlave, which takes the slave as its argument just as removeSlave does. For the thread local wrapper it is drain, which acts on the calling thread. Aggregator already casts to SynchronizedCounter and to ThreadLocalCounter, so code like it can reach both without any change to the Counter interface, which would force every implementation to follow.

The other way to drain a slave is to copy: make a new instance, call update on it with the current state, then reset the original. That keeps target fixed, but it rests on update merging a state completely in every counter type, and I would have to check that for each one. Swapping needs only newInstance, which already has to give a usable empty counter. It also costs the same however much data the counter holds.

Swapping does have one consequence for locking. Today every method of Slave except getType synchronizes on target, and that is safe only while target never changes. If drain replaced it, a thread could be waiting on the old counter's monitor, get in after the swap, and then increment the new counter while a different thread holds the new counter's monitor. So target can no longer be both the data and the lock.

I add a lock field that is set in the constructor to the counter passed in and is final. All the methods synchronize on it. I prefer this to the slave's own monitor because the monitor used today is exactly that counter's, and any code that already synchronizes on the wrapped counter keeps excluding the slave's calls. For a slave that is never drained, lock and target are the same object and nothing differs.

One side effect is worth knowing. After the first drain, the counter handed to the reader may be the very object that serves as the lock, if its getState returns itself. Reading it is harmless. A reader that synchronized on it for a long time would hold up increments to that slave, but there is no reason to do so, since nothing changes that counter any more.

Slave.getType reads target without any lock at present, which is fine for a field that is assigned only once. Once target can be replaced, an unguarded read could see a stale reference, so getType enters the lock as well. The class it reports stays the same as long as newInstance returns the same type, which is what I expect of these counters.

In Slave.drain the new instance is created before target is assigned. If newInstance throws, the slave still has its old counter and its figures. With the earlier example, an increment(5) that gets in before the drain is part of the returned 45, and the slave starts at 0. If it comes after, the reader gets 40 and the slave holds 5. Either way the two periods add up to 45.

drainSlave has to find the slave in the array exactly as removeSlave does, so I move that search into indexOfSlave and let both use it. It still starts at 1, compares by identity and throws IllegalArgumentException when nothing matches. The separate test for a length of 1 becomes unnecessary: with only the master present the loop has no positions to visit and falls through to the same exception. The master therefore cannot be drained, which is right, because its running total belongs to no single reader.

drainSlave holds the monitor of the SynchronizedCounter while it searches and drains, so the slave cannot be removed halfway through. It takes the slave's lock inside that monitor. An increment on the global counter goes out under the wrapper's one lock and then enters each slave, so the order is the same and I see no new way to deadlock. The slave stays attached afterwards and goes on counting.

For the thread local wrapper, drain takes the thread's counter and calls threadLocal.remove(), so the next access creates a fresh one to suit the enable count at that moment. When the thread has only a Dummy there is nothing to hand over, and I return target_.newInstance(). Returning target_, as getState does, would give a shared object to a caller who has every reason to believe the result is its own. An earlier result of getState on a slave or on the thread local wrapper may be the drained counter itself, so it stops following new increments; only callers who drain will notice that.

Tests should pin down the sums above all. Several threads increment a global counter while one thread drains a slave repeatedly; the drained values plus what is left in the slave must equal the master's total. Further cases: a drained result stays unchanged after more increments, draining a removed or foreign slave throws IllegalArgumentException, and removeSlave still does so with no slaves present. On the thread local side, draining an enabled thread returns its sum and leaves it at zero, and draining a thread that was never enabled returns an empty counter that is not the wrapped one.

@@ -3,8 +3,10 @@
  * that sends each increment, under one lock, to a master at index 0 and to any slaves created for
  * readers. makeThreadLocal returns a ThreadLocalCounter that gives each thread its own instance
  * while its enable count is above zero, and a no-op Dummy otherwise. Slave runs every call while
- * holding the wrapped counter's own monitor, so its owner can read or reset it while increments
- * arrive.
+ * holding the monitor of the counter it was created with, so its owner can read, reset or drain
+ * it while increments arrive. Draining hands over what was collected so far and starts again from
+ * an empty counter: drainSlave does this for one slave of a global counter, drain for the calling
+ * thread of a thread local one.
  */
 package com.norbevia.cm.diagnostics;
 
@@ -44,16 +46,7 @@
 
         public void removeSlave(Counter c) {
             synchronized (this) {
-                if (slaves.length == 1)
-                    throw new IllegalArgumentException();
-
-                int pos;
-                // The search starts at 1, so the master is never removed. Counters match by
-                // identity, so c must be the exact object from createSlave; anything else throws
-                // IllegalArgumentException.
-                for (pos = 1; pos < slaves.length && slaves[pos] != c; pos++) ;
-                if (pos == slaves.length)
-                    throw new IllegalArgumentException();
+                int pos = indexOfSlave(c);
 
                 Counter[] tmp = new Counter[slaves.length - 1];
                 // Example: with length 4 and pos 2, elements 0-1 are copied, then element 3 goes
@@ -65,6 +58,36 @@
             }
         }
 
+        /**
+         * Returns what a slave has collected since it was created, last reset or last drained, and
+         * leaves it empty. Each increment ends up either in the returned counter or in the slave
+         * afterwards, never in both and never in neither. The slave stays attached.
+         *
+         * @param c slave returned by createSlave and not removed since
+         * @return collected state, which receives no further increments
+         * @throws IllegalArgumentException if c is not an attached slave of this counter
+         */
+        public Counter drainSlave(Counter c) {
+            synchronized (this) {
+                return ((Slave) slaves[indexOfSlave(c)]).drain();
+            }
+        }
+
+        /**
+         * Finds the position of an attached slave. The caller must hold the lock on this counter.
+         */
+        private int indexOfSlave(Counter c) {
+            // The search starts at 1, so the master is never found. Counters match by identity,
+            // so c must be the exact object from createSlave; anything else throws
+            // IllegalArgumentException.
+            for (int pos = 1; pos < slaves.length; pos++) {
+                if (slaves[pos] == c)
+                    return pos;
+            }
+
+            throw new IllegalArgumentException();
+        }
+
 
         public Counter getState() {
             Counter master;
@@ -111,7 +134,8 @@
         }
 
         /**
-         * Resetting is done on individual Slave objects, as returned by createSlave.
+         * Resetting is done on individual Slave objects, as returned by createSlave. To read a
+         * slave and empty it in one step, use drainSlave.
          */
         public void reset() {
             throw new UnsupportedOperationException();
@@ -126,49 +150,72 @@
 
         protected static class Slave implements Counter {
             public Slave(Counter target) {
+                this.lock = target;
                 this.target = target;
             }
 
             public Counter getState() {
-                synchronized (target) {
+                synchronized (lock) {
                     return target.getState();
                 }
             }
 
             public void increment(long delta, Object data) {
-                synchronized (target) {
+                synchronized (lock) {
                     target.increment(delta, data);
                 }
             }
 
             public void increment(long delta) {
-                synchronized (target) {
+                synchronized (lock) {
                     target.increment(delta);
                 }
             }
 
             public void reset() {
-                synchronized (target) {
+                synchronized (lock) {
                     target.reset();
                 }
             }
 
+            /**
+             * Puts an empty counter in place of the current one and returns the state of the old
+             * one, which this slave no longer touches.
+             */
+            public Counter drain() {
+                synchronized (lock) {
+                    Counter drained = target;
+
+                    // If newInstance throws, target is not assigned and the slave keeps its
+                    // figures.
+                    target = drained.newInstance();
+                    return drained.getState();
+                }
+            }
+
             public void update(Counter state) {
-                synchronized (target) {
+                synchronized (lock) {
                     target.update(state);
                 }
             }
 
             public Counter newInstance() {
-                synchronized (target) {
+                synchronized (lock) {
                     return target.newInstance();
                 }
             }
 
             public Class<? extends Counter> getType() {
-                return target.getClass();
-            }
-
+                synchronized (lock) {
+                    return target.getClass();
+                }
+            }
+
+            /**
+             * The counter given to the constructor, used as the monitor for the slave's whole
+             * life. drain replaces target, so target itself cannot serve as the lock.
+             */
+            private final Object lock;
             private Counter target;
         }
     }
@@ -211,7 +258,8 @@
             Counter result = threadLocal.get();
 
             // A thread holding only a Dummy reports the wrapped target, which this class never
-            // increments.
+            // increments. Any other thread gets its live counter, which its later increments still
+            // change; drain hands the counter over instead.
             if (result instanceof Dummy)
                 result = target_;
             return result;
@@ -249,6 +297,26 @@
             threadLocal.get().update(state);
         }
 
+        /**
+         * Returns what the calling thread has collected since its last reset or drain, and starts
+         * the thread again from an empty counter. The returned counter keeps its values, because
+         * the thread no longer uses it.
+         *
+         * @return counter that belongs to the caller, empty if the thread was not counting
+         */
+        public Counter drain() {
+            Counter result = threadLocal.get();
+
+            // The next get creates the kind that fits the enable count at that time.
+            threadLocal.remove();
+
+            // A Dummy has collected nothing. The caller gets an empty counter of its own, not the
+            // shared target.
+            if (result instanceof Dummy)
+                return target_.newInstance();
+            return result;
+        }
+
         public Class<? extends Counter> getType() {
             return target_.getClass();
         }
